The home screen can show one section twice and leave out another. API entries are matched to sections by name prefix, so with "Sports" and "Sports Extra" both configured, the "Sports" entry can pick up "Sports Extra", which then appears twice while "Sports" is missing. A top story section that is also in the API list is repeated too, and an entry with an empty name picks up whichever section comes first. Each section should appear at most once, an entry should get the section that carries its exact name, and an empty name should not pull in unrelated sections. Prefix matching should still work where no section has the exact name.

`orderSections` decides what the home screen shows and in which order. It first collects every section whose name starts with "Top Story", then walks `homeSection?.apiList` and asks `findSectionByName` for a section for each entry. Whatever comes back is appended to `orderedSections`. Sections that neither step picks up are dropped, and that rule is fine.

The trouble is in the second step. `findSectionByName` returns the first section whose name starts with the entry's name, and it always searches the full list. It doesn't prefer an equal name over a longer one, and nothing records that a section has already been placed. So one section can answer for several entries, while the section that an entry really names can be passed over.

Take sections "Top Story", "Sports Extra" and "Sports", in that order, with the API list "Sports", "Sports Extra". Under the present code the "Sports" entry finds "Sports Extra", because that section comes first and starts with "Sports". The "Sports Extra" entry finds the same section again. The result is "Top Story", "Sports Extra", "Sports Extra", and "Sports" never reaches the screen. With the new matching the result is "Top Story", "Sports", "Sports Extra".

The second case needs no similar names at all. With sections "Top Story" and "Local" and the API list "Top Story", "Local", the top story section is added once by the first loop and once more by the API loop, which gives "Top Story", "Top Story", "Local". The new code gives "Top Story", "Local". Since `buildItems` emits the stories and an ad slot for each non-empty section it walks, a repeated section costs the reader a whole repeated block, not just a stray header.

The third case is the entry without a name. `section.name.orEmpty()` turns a null name into an empty string, and every string starts with the empty string. Such an entry therefore always picks the first section in the list, whatever that is. I want an empty name to match only a section whose name is also empty, which keeps the harmless case working and stops the arbitrary one.

The smallest fix would be to call `distinct()` on the ordered list. That removes the repeats but leaves the wrong choice in place: in the first example "Sports" would still be missing, and "Sports Extra" would sit in the position meant for "Sports". Requiring equal names everywhere is also simple, but the prefix match looks deliberate, and section names probably carry a suffix in some configurations. Dropping it could make sections vanish that show up correctly today, so I keep it as a fallback.

Preferring an equal name entry by entry isn't enough either. Suppose the only section is "Sports Extra" and the API list is still "Sports", "Sports Extra". Handled one at a time, "Sports" finds no equal name, falls back to the prefix and takes the section before its proper entry gets a turn. So `matchSections` settles all equal names in a first pass and only then lets the remaining entries try a prefix. Both passes take from the same `unclaimed` list, and this is what guarantees that a section is used at most once. Zipping the names with the results of the first pass keeps the output in API order, even though the claims happen in two rounds.

The fallback needs one more limit. If the API list names "Sports" twice and the sections are "Sports" and "Sports Extra", the second entry finds its equal section already taken. Letting it go on to the prefix would bring in "Sports Extra", which no entry asks for. I therefore allow the prefix only when no section at all carries the entry's exact name. Two sections that are both called "Sports" are still each claimed by one of the two entries, where today the first one would be shown twice. Repeated entries that have only prefix matches likewise take successive matching sections instead of the same one again.

Top stories stay out of the matching completely. `orderSections` splits the list with `isTopStory`, puts the top stories first in their existing order, and hands only the rest to `matchSections`. An entry such as "Top Story" then finds nothing left to claim and adds nothing. A short entry such as "Top" can now reach another section with that prefix, where before it could repeat the top story. Because this classification now also decides who takes part in the matching, `applyNewsTypes` should ask `isTopStory` too instead of repeating the prefix check. The condition is the same, so the cell types don't change.

`claimSection` finds a position with `indexOfFirst` and removes by that position. Removing by value would depend on how `Section` defines equality, and I'd rather not rest on that. The lists involved are home screen sections, so the repeated linear searches are of no concern. With `homeSection` still null, the list of API names is empty and only the top stories come back, exactly as now.

The flattened list gets shorter wherever a repeat disappears, so anything that counts positions in it moves up. That probably includes the ad slot numbering and a remembered story position, and it's the right result, since the extra positions belonged to duplicates. `HomeFragment` obtains the view model by injection and the constructor keeps its parameters, so nothing has to change there. The comments that describe the old repeats and the first-match rule have to go with the behaviour.

Tests should pin down the order for the first example, with the two sports sections arriving in either order, since the result must not depend on that. Further cases are a top story that is also in the API list, an entry with a null name, a repeated entry, and a lone prefix match such as "Sports" finding "Sports Extra" when nothing else fits. The case where "Sports Extra" is the only section and both entries exist is worth its own test, with one block expected.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's flat item list by loading the home section config, turning it into news
  * sections through NewsService, and combining those with ad settings. loadSection runs the flow
- * and stores the received HomeSection, which orderSections then reads to order sections by its API
- * list. buildItems walks the ordered sections and emits, for each non-empty one, a sticky header,
+ * and stores the received HomeSection, whose API list orderSections follows, using no section twice.
+ * buildItems walks the ordered sections and emits, for each non-empty one, a sticky header,
  * its stories, a more link and an ad slot. Results reach observers through stateLiveData in a
  * fixed order: the loaded list, then a HomeSectionState, then loading false.
  */
@@ -68,7 +68,7 @@
      * a video cell or has a blank thumbnail.
      */
     private fun applyNewsTypes(section: Section) {
-        if (section.name.orEmpty().startsWith("Top Story")) {
+        if (isTopStory(section)) {
             section.news.find { !it.thumbnail.isBlank() }?.newsType =
                 NewsType.TOP_STORY_CELL
         } else {
@@ -134,15 +134,41 @@
         }))
     }
 
-    private fun findSectionByName(list: List<Section>, section: Section): Option<Section> {
-        // This is a prefix match, so an API entry named "Sports" would also pick up a section
-        // named "Sports Extra". Only the first matching section in list is returned.
-        return Option.fromNullable(list.find { it.name.orEmpty().startsWith(section.name.orEmpty()) })
+    /**
+     * Returns the sections claimed by apiNames, in the order of apiNames. Each section is claimed
+     * at most once, and a name that finds no section to claim adds nothing.
+     */
+    private fun matchSections(apiNames: List<String>, sections: List<Section>): List<Section> {
+        val sectionNames = sections.map { it.name.orEmpty() }
+        val unclaimed = sections.toMutableList()
+
+        // Equal names are settled for all entries first, so that "Sports" cannot take the section
+        // "Sports Extra" away from a later entry with exactly that name.
+        val equalMatches = apiNames.map { apiName ->
+            claimSection(unclaimed) { it == apiName }
+        }
+
+        // Only a name that no section carries falls back to a prefix match. An empty name is a
+        // prefix of every name, so it gets no fallback.
+        return apiNames.zip(equalMatches).mapNotNull { (apiName, equalMatch) ->
+            if (apiName.isEmpty() || apiName in sectionNames) {
+                equalMatch
+            } else {
+                claimSection(unclaimed) { it.startsWith(apiName) }
+            }
+        }
+    }
+
+    // Removes the first section with a matching name from unclaimed and returns it
+    private fun claimSection(unclaimed: MutableList<Section>, matches: (String) -> Boolean): Section? {
+        val position = unclaimed.indexOfFirst { matches(it.name.orEmpty()) }
+        return if (position >= 0) unclaimed.removeAt(position) else null
     }
 
     private fun buildItems(context: Context?, list: List<Section>?, ads: Ads?): List<Any> {
         val items = mutableListOf<Any>()
         list?.let {
+            // No section is repeated here, so its stories and its ad slot are emitted only once
             val orderedSections = orderSections(it)
 
             // One Correlator is shared by every ad slot requested in a single build.
@@ -179,26 +205,16 @@
         return items
     }
 
-    // Top stories first, then the sections in the order of the home section's API list
+    /**
+     * Top stories first, then the other sections in the order of the home section's API list.
+     * Sections that are neither a top story nor claimed by an API entry are dropped.
+     */
     private fun orderSections(list: List<Section>): List<Section> {
-        val orderedSections = mutableListOf<Section>()
-        val topStories: MutableList<Section> = ArrayList()
-
-        for (section in list) {
-            if (section.name.orEmpty().startsWith("Top Story")) {
-                topStories.add(section)
-            }
-        }
-        orderedSections.addAll(topStories)
-
-        // Sections that neither start with "Top Story" nor match an API entry are dropped. A
-        // section matched by two API entries, or matched both as a top story and by the API list,
-        // is added more than once.
-        for (apiSection in homeSection?.apiList.orEmpty()) {
-            findSectionByName(list, apiSection).map { matchingSection -> orderedSections.add(matchingSection) }
-        }
-
-        return orderedSections.toList()
+        // Top stories already have their place, so an API entry must not add them again
+        val (topStories, otherSections) = list.partition { isTopStory(it) }
+        val apiNames = homeSection?.apiList.orEmpty().map { it.name.orEmpty() }
+
+        return topStories + matchSections(apiNames, otherSections)
     }
 
     private fun addMoreItem(list: MutableList<Any>, section: Section) {
@@ -208,6 +224,9 @@
         }
     }
 
+    /**
+     * Top stories get no more item, and orderSections places them without consulting the API list.
+     */
     private fun isTopStory(section: Section): Boolean {
         return section.name.orEmpty().startsWith("Top Story")
     }
